The thirteen editable columns of the home health face-to-face table are written out by hand again and again in this query class: in the SELECT, in both halves of the INSERT, in the UPDATE, in both parameter maps used for saving, and in the row mapping. Missing one place when a column is added or renamed still compiles, then fails at run time or silently loses data. Please have each column defined once, with the SQL and bound values following from it. SQL text, bound values, load results and public names must stay exactly as they are.

The class keeps the same thirteen column names in seven hand-written lists. The SELECT names each one as source and alias, fillFromCursor reads each alias back as a string, the INSERT lists them once as columns and once as parameters, the UPDATE lists them as assignments, and saveLW puts them into a map twice, once under NEW and once under CHANGED. Nothing ties these lists together except the care of whoever edits them.

What makes this dangerous is how differently each list fails. If a column is in the SELECT and the INSERT but forgotten in the UPDATE, the code compiles, a new row saves properly, and a later change to that field is quietly dropped while the object is marked UNCHANGED. If it is in the SQL but missing from a map, the statement has a parameter with no value, and what happens then is up to the database layer. A misspelled alias only shows up when a row is read.

The two maps in saveLW are the clearest symptom. Apart from the ROWID entry, which the UPDATE needs for its WHERE clause, they hold the same thirteen keys with the same getters. Sharing one map builder would remove that pair, but the SQL would still be typed by hand beside it, so the real gap between statement and parameters would remain.

So I want one definition that knows both the column's name and how to read its value from an object. A private enum called Column fits: one constant per column, spelled exactly like the column, each with a valueIn body that calls the right getter. Because valueIn is abstract, a constant without a getter does not compile. A plain string array would cover the SQL but leave the values in a second list, and reflection over getter names would swap compile errors for run-time ones.

The SELECT has one wrinkle. DateEntered, patientid and WorkerId are qualified with the PFTFHH alias, while the other ten are bare. Qualifying all of them would be tidier and probably harmless, but it would alter the statement, and I want the text to stay identical. The enum therefore has a second constructor taking the source expression, which those three use; the others fall back to their own name. Calling name() in an enum constructor is safe, since the name is set before the body runs.

To build the lists I use small templates. Column.list takes a pattern, fills in {column} and {source} for each constant and joins the results with commas. The INSERT uses "{column}" and "@{column}", the UPDATE uses "{column} = @{column}", and the SELECT uses "{source} AS {column}". Four separate loops would do the same job, but a pattern sitting inside the statement keeps the SQL readable where it is declared.

The spacing has to be respected too. The present INSERT has a space after its opening bracket, so the new constant puts a literal space before the list. The UPDATE has a space between @WorkerId and WHERE, which becomes a literal as well. In the SELECT, a comma follows WorkerId before P.FirstName, so a comma goes after the generated list. With those in place, the three constants come out character for character as they are now.

Take an object in state NEW with csvid 12 and epiid 7. Today saveLW fills the insert map with @csvid mapped to 12, @epiid mapped to 7 and eleven more entries, and passes it with an INSERT whose columns begin comments,CompletedAndSignedOnPaper,csvid. Under the new lines, Column.parametersFor gives the same thirteen keys and values, boxed the same way because valueIn returns Object, and the INSERT begins with the same text. For CHANGED, the ROWID entry is still put in separately, giving fourteen entries as before.

The loads repeat the pattern on a smaller scale. Each one spells its column in the WHERE clause, again in the parameter name, and then runs the same code. I move that into a private loadByColumn which takes a Column and an int key. For epiid 7 the suffix today is " where epiid = @epiid" with @epiid bound to 7; the new template yields exactly that, since the source of epiid is its bare name. Using the source there also means a later load by patientid would get the qualified form.

In fillFromCursor I keep the explicit constructor call and the typed getters. The constructor takes its arguments by position and the types differ, so generating that call would need casts and would be harder to read. What changes is that the thirteen names come from the constants, so a misspelling becomes a compile error. ROWID, FirstName and LastName stay as literals, because they are not among the columns being written, and the comment says they must be matched by hand.

Initialisation order deserves a thought, because the public SQL strings now depend on a method call. Column is a class of its own and its constants use no static field of the query class, so it is fully initialised when the first string is built. The strings remain public static final with the same names, but they stop being compile-time constants. That would only matter if some code used one in an annotation or a switch label, which is very unlikely for SQL but worth a quick search.

Callers should see no difference. FaceToFaceHomeHealthHelper constructs the query and takes a list of rows from it, and FaceToFaceEncounterHomeHealthPresenter calls the static saveLW with its database and data. The load methods keep their signatures, saveLW keeps its own, and the enum is private, so nothing new becomes part of what others can rely on.

The order of the constants now carries meaning, because it fixes the order in the SQL. Both INSERT lists are made from the same sequence, so they cannot drift apart; reordering the enum would change the statement text but not which value lands in which column. The constant names also deliberately ignore the usual upper-case style, as they go straight into the SQL, and the comment on the enum says so.

The most useful test compares the three public strings with the literal text they hold today, spaces and qualified names included. A second would save a NEW and a CHANGED object with distinct values in every field through a stub database and check that each value arrives under its own parameter, with @ROWID only in the update. A third would load by epiid and by csvid and check the WHERE text and the bound key. Adding a column afterwards means one new constant and one new constructor argument, besides the change to the data object itself.

@@ -4,7 +4,8 @@
  * a named parameter, and passes the result to fillListFromCursor, which builds each object with
  * fillFromCursor and then closes the result. Loaded objects start in the UNCHANGED state. Callers
  * then mark them NEW, CHANGED or DELETED, and saveLW or saveLWList picks the insert, update or
- * delete from that state and resets it to UNCHANGED.
+ * delete from that state and resets it to UNCHANGED. The editable columns are defined once, in the
+ * Column enum; the SQL text, the bound parameters and the names read from the cursor follow from it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -20,6 +21,72 @@
 import java.util.List;
 
 public final class PatientFaceToFaceHomeHealthQuery extends BaseQuery {
+
+    /**
+     * The editable columns of the table, in the order the SQL lists them. Each constant is spelled
+     * exactly like its column, because its name goes into the SQL. To add a column, add a constant
+     * here and read it in fillFromCursor.
+     */
+    private enum Column
+    {
+        comments { Object valueIn(final PatientFaceToFaceHomeHealth row) { return row.getcomments(); } },
+        CompletedAndSignedOnPaper { Object valueIn(final PatientFaceToFaceHomeHealth row) { return row.getCompletedAndSignedOnPaper(); } },
+        csvid { Object valueIn(final PatientFaceToFaceHomeHealth row) { return row.getcsvid(); } },
+        DateEntered("PFTFHH.DateEntered") { Object valueIn(final PatientFaceToFaceHomeHealth row) { return row.getDateEntered(); } },
+        EncounterDate { Object valueIn(final PatientFaceToFaceHomeHealth row) { return row.getEncounterDate(); } },
+        epiid { Object valueIn(final PatientFaceToFaceHomeHealth row) { return row.getepiid(); } },
+        LastUpdated { Object valueIn(final PatientFaceToFaceHomeHealth row) { return row.getLastUpdated(); } },
+        patientid("PFTFHH.patientid") { Object valueIn(final PatientFaceToFaceHomeHealth row) { return row.getpatientid(); } },
+        PhysicianOfficeId { Object valueIn(final PatientFaceToFaceHomeHealth row) { return row.getPhysicianOfficeId(); } },
+        processid { Object valueIn(final PatientFaceToFaceHomeHealth row) { return row.getprocessid(); } },
+        transtype { Object valueIn(final PatientFaceToFaceHomeHealth row) { return row.gettranstype(); } },
+        VisitStatus { Object valueIn(final PatientFaceToFaceHomeHealth row) { return row.getVisitStatus(); } },
+        WorkerId("PFTFHH.WorkerId") { Object valueIn(final PatientFaceToFaceHomeHealth row) { return row.getWorkerId(); } };
+
+        // The expression the SELECT reads the column from; the plain name unless it is qualified.
+        private final String source;
+
+        Column()
+        {
+            this.source = name();
+        }
+
+        Column(final String source)
+        {
+            this.source = source;
+        }
+
+        /** The value to store in this column for the given object. */
+        abstract Object valueIn(final PatientFaceToFaceHomeHealth row);
+
+        /** Puts this column into the template in place of {source} and {column}. */
+        String fill(final String template)
+        {
+            return template.replace("{source}", source).replace("{column}", name());
+        }
+
+        /** Fills the template once per column and joins the results with commas. */
+        static String list(final String template)
+        {
+            StringBuilder result = new StringBuilder();
+            for (final Column column : values())
+            {
+                if (result.length() > 0)
+                    result.append(",");
+                result.append(column.fill(template));
+            }
+            return result.toString();
+        }
+
+        /** Maps the parameter of every column to the object's value; ROWID is not included. */
+        static HashMap<String,Object> parametersFor(final PatientFaceToFaceHomeHealth row)
+        {
+            HashMap<String,Object> parameters = new HashMap<String,Object>();
+            for (final Column column : values())
+                parameters.put(column.fill("@{column}"), column.valueIn(row));
+            return parameters;
+        }
+    }
 
 /**
  * The physician's FirstName and LastName come from a left outer join on PhysicianOfficeId, so a
@@ -29,19 +96,7 @@
  */
 public static final String SelectPatientFaceToFaceHomeHealth = 
                     "SELECT DISTINCT(PFTFHH.ROWID) AS ROWID," +
-                    "comments AS comments," +
-                    "CompletedAndSignedOnPaper AS CompletedAndSignedOnPaper," +
-                    "csvid AS csvid," +
-                    "PFTFHH.DateEntered AS DateEntered," +
-                    "EncounterDate AS EncounterDate," +
-                    "epiid AS epiid," +
-                    "LastUpdated AS LastUpdated," +
-                    "PFTFHH.patientid AS patientid," +
-                    "PhysicianOfficeId AS PhysicianOfficeId," +
-                    "processid AS processid," +
-                    "transtype AS transtype," +
-                    "VisitStatus AS VisitStatus," +
-                    "PFTFHH.WorkerId AS WorkerId," +
+                    Column.list("{source} AS {column}") + "," +
                     " P.FirstName AS FirstName," +
                     " P.LastName AS LastName" +
                     " FROM PatientFaceToFaceHomeHealth as PFTFHH" +
@@ -55,25 +110,26 @@
     /**
      * Reads the current row only, so the caller must already have moved the cursor onto a row.
      * Arguments are passed by position, so their order must match the constructor's parameters,
-     * and each name must match an alias in SelectPatientFaceToFaceHomeHealth.
+     * and each name must match an alias in SelectPatientFaceToFaceHomeHealth. Names taken from
+     * Column always do; ROWID, FirstName and LastName have to be kept in step by hand.
      */
     public static PatientFaceToFaceHomeHealth fillFromCursor(final IQueryResult resultSet)
     {
           PatientFaceToFaceHomeHealth result = new PatientFaceToFaceHomeHealth(
             resultSet.getIntAt("ROWID"),
-            resultSet.getStringAt("comments"),
-            resultSet.getCharAt("CompletedAndSignedOnPaper"),
-            resultSet.getIntAt("csvid"),
-            resultSet.getDateTimeAt("DateEntered"),
-            resultSet.getDateTimeAt("EncounterDate"),
-            resultSet.getIntAt("epiid"),
-            resultSet.getDateTimeAt("LastUpdated"),
-            resultSet.getIntAt("patientid"),
-            resultSet.getIntAt("PhysicianOfficeId"),
-            resultSet.getIntAt("processid"),
-            resultSet.getCharAt("transtype"),
-            resultSet.getCharAt("VisitStatus"),
-            resultSet.getIntAt("WorkerId"),
+            resultSet.getStringAt(Column.comments.name()),
+            resultSet.getCharAt(Column.CompletedAndSignedOnPaper.name()),
+            resultSet.getIntAt(Column.csvid.name()),
+            resultSet.getDateTimeAt(Column.DateEntered.name()),
+            resultSet.getDateTimeAt(Column.EncounterDate.name()),
+            resultSet.getIntAt(Column.epiid.name()),
+            resultSet.getDateTimeAt(Column.LastUpdated.name()),
+            resultSet.getIntAt(Column.patientid.name()),
+            resultSet.getIntAt(Column.PhysicianOfficeId.name()),
+            resultSet.getIntAt(Column.processid.name()),
+            resultSet.getCharAt(Column.transtype.name()),
+            resultSet.getCharAt(Column.VisitStatus.name()),
+            resultSet.getIntAt(Column.WorkerId.name()),
             resultSet.getStringAt("FirstName"),
             resultSet.getStringAt("LastName"));
           
@@ -102,15 +158,15 @@
 	}
     
     public static final String InsertPatientFaceToFaceHomeHealth = " INSERT INTO PatientFaceToFaceHomeHealth ("   +
-             " comments,CompletedAndSignedOnPaper,csvid,DateEntered,EncounterDate,epiid,LastUpdated,patientid,PhysicianOfficeId,processid,transtype,VisitStatus,WorkerId) "   +
-             "VALUES (@comments,@CompletedAndSignedOnPaper,@csvid,@DateEntered,@EncounterDate,@epiid,@LastUpdated,@patientid,@PhysicianOfficeId,@processid,@transtype,@VisitStatus,@WorkerId)"  ;
-
-    /**
-     * Writes all thirteen editable columns at once, keyed by ROWID, so the object must hold a
+             " " + Column.list("{column}") + ") "   +
+             "VALUES (" + Column.list("@{column}") + ")"  ;
+
+    /**
+     * Writes every column in Column at once, keyed by ROWID, so the object must hold a
      * ROWID from an earlier load or insert.
      */
     public static final String UpdatePatientFaceToFaceHomeHealth = " UPDATE PatientFaceToFaceHomeHealth SET "   +
-             "comments = @comments,CompletedAndSignedOnPaper = @CompletedAndSignedOnPaper,csvid = @csvid,DateEntered = @DateEntered,EncounterDate = @EncounterDate,epiid = @epiid,LastUpdated = @LastUpdated,patientid = @patientid,PhysicianOfficeId = @PhysicianOfficeId,processid = @processid,transtype = @transtype,VisitStatus = @VisitStatus,WorkerId = @WorkerId "   +
+             Column.list("{column} = @{column}") + " "   +
              "WHERE ROWID = @ROWID";
 
     /**
@@ -126,21 +182,7 @@
                    // Nothing to do
                    break;
                case NEW:
-                   HashMap<String,Object> insertParameters = new HashMap<String,Object>();
-
-                   insertParameters.put("@comments",saveThis.getcomments());
-                   insertParameters.put("@CompletedAndSignedOnPaper",saveThis.getCompletedAndSignedOnPaper());
-                   insertParameters.put("@csvid",saveThis.getcsvid());
-                   insertParameters.put("@DateEntered",saveThis.getDateEntered());
-                   insertParameters.put("@EncounterDate",saveThis.getEncounterDate());
-                   insertParameters.put("@epiid",saveThis.getepiid());
-                   insertParameters.put("@LastUpdated",saveThis.getLastUpdated());
-                   insertParameters.put("@patientid",saveThis.getpatientid());
-                   insertParameters.put("@PhysicianOfficeId",saveThis.getPhysicianOfficeId());
-                   insertParameters.put("@processid",saveThis.getprocessid());
-                   insertParameters.put("@transtype",saveThis.gettranstype());
-                   insertParameters.put("@VisitStatus",saveThis.getVisitStatus());
-                   insertParameters.put("@WorkerId",saveThis.getWorkerId());
+                   HashMap<String,Object> insertParameters = Column.parametersFor(saveThis);
                    
                    // insertRow returns the new row's id, which is stored back so that a later
                    // CHANGED or DELETED save targets the inserted row.
@@ -148,23 +190,10 @@
                    
                    break;
                case CHANGED:
-                   HashMap<String,Object> updateParameters = new HashMap<String,Object>();
+                   HashMap<String,Object> updateParameters = Column.parametersFor(saveThis);
 
                    // ROWID is needed here only for the WHERE clause; the insert map omits it.
                    updateParameters.put("@ROWID",saveThis.getROWID());
-                   updateParameters.put("@comments",saveThis.getcomments());
-                   updateParameters.put("@CompletedAndSignedOnPaper",saveThis.getCompletedAndSignedOnPaper());
-                   updateParameters.put("@csvid",saveThis.getcsvid());
-                   updateParameters.put("@DateEntered",saveThis.getDateEntered());
-                   updateParameters.put("@EncounterDate",saveThis.getEncounterDate());
-                   updateParameters.put("@epiid",saveThis.getepiid());
-                   updateParameters.put("@LastUpdated",saveThis.getLastUpdated());
-                   updateParameters.put("@patientid",saveThis.getpatientid());
-                   updateParameters.put("@PhysicianOfficeId",saveThis.getPhysicianOfficeId());
-                   updateParameters.put("@processid",saveThis.getprocessid());
-                   updateParameters.put("@transtype",saveThis.gettranstype());
-                   updateParameters.put("@VisitStatus",saveThis.getVisitStatus());
-                   updateParameters.put("@WorkerId",saveThis.getWorkerId());
                    
                    query.updateRow(UpdatePatientFaceToFaceHomeHealth, updateParameters);
                    break;
@@ -206,24 +235,25 @@
 	
 	public List<PatientFaceToFaceHomeHealth> loadByPatientFaceToFaceHomeHealthEpiid(int epiid)
 	{
-	      IQuery query = _db.createQuery(
-        SelectPatientFaceToFaceHomeHealth
-         + " where epiid = @epiid"		);
-query.addParameter("@epiid", epiid);
+	    return loadByColumn(Column.epiid, epiid);
+	}
+	public List<PatientFaceToFaceHomeHealth> loadByPatientFaceToFaceHomeHealthCsvid(int csvid)
+	{
+	    return loadByColumn(Column.csvid, csvid);
+	}
+
+	/**
+	 * Loads every row whose given column equals the key. The column is compared through its SELECT
+	 * source, so a qualified column stays qualified in the WHERE clause.
+	 */
+	private List<PatientFaceToFaceHomeHealth> loadByColumn(final Column column, final int key)
+	{
+	    IQuery query = _db.createQuery(
+	        SelectPatientFaceToFaceHomeHealth + column.fill(" where {source} = @{column}"));
+	    query.addParameter(column.fill("@{column}"), key);
 
 	    IQueryResult resultSet = _db.execQuery(query);
 	    
 	    return fillListFromCursor(resultSet);
 	}
-	public List<PatientFaceToFaceHomeHealth> loadByPatientFaceToFaceHomeHealthCsvid(int csvid)
-	{
-	      IQuery query = _db.createQuery(
-        SelectPatientFaceToFaceHomeHealth
-         + " where csvid = @csvid"		);
-query.addParameter("@csvid", csvid);
-
-	    IQueryResult resultSet = _db.execQuery(query);
-	    
-	    return fillListFromCursor(resultSet);
-	}
 }
